The smooth, whiteness and ruddy levels are each spelled out twice in BaseBeautyDispatcher, once for reading the current value and once for observing changes. The same level name is typed again and again as a string, so a typo, or a level added to only one path, would leave hybrid listeners with a value that can be read but never updates, or the reverse. Each level should be described in a single place that both paths rely on. Listeners must keep receiving the same keys, the same raw values and the same payload shape as today.

The dispatcher has two jobs for the same three levels. `dispatchCurrentState` looks at `key.name`, picks the matching flow and sends its value once. `startObserving` launches a collector per level and sends every value that arrives. Both jobs need the same fact, namely which flow belongs to which level name, and today each of them writes that fact out by hand.

The cost shows in the strings. In `dispatchCurrentState` every level name appears as a branch label and again as the map key, and in `startObserving` it appears in `baseKey.copy` and once more in the map. That is four literals per level, none of which the compiler compares with the others. A misspelt literal in a collector would still compile, and it would address events to a key that no listener is likely to hold. The branches and collectors are otherwise identical, so the repetition carries no information.

I want one table, `levels`, that maps each level name to its flow, with both methods working from it. A smaller step would be a helper for the collectors that takes a name and a flow, but the `when` would then remain as a second list. A lookup function built around the `when` has the opposite weakness, because `startObserving` would still need its own list of names to walk through. A map answers both questions: it can be looked up by name and it can be iterated.

The map values are functions that return the flow rather than the flows themselves. At present `BaseBeautyStore.shared()` is called only when a value is requested or when a collector starts on the main dispatcher. Storing the flows directly would fetch the store while the dispatcher is being constructed, which is earlier and possibly on another thread. With a function per level, the store is still fetched inside the launched coroutine in `startObserving`. One small difference remains in `dispatchCurrentState`: an unknown name now returns before the store is fetched, whereas today the store is fetched first and then nothing is sent. No event differs.

For the type I use `StateFlow<Any>`, which needs one import. `StateFlow` is covariant, so a flow of any non-null value type fits, and the payload becomes a map from a string to a non-null value. The levels are probably plain numbers, so this should hold, but the declared types in the store and the parameter type of `dispatchEvent` still have to be checked by compiling. The values themselves are passed through untouched, so they stay raw and are not turned into JSON strings.

Take a key whose name is `whitenessLevel` while that flow holds 5. Today the second branch runs and calls `dispatchEvent` with the original key and a map of `whitenessLevel` to 5. With the table, the lookup finds the whiteness entry, reads 5 from its flow and passes the same key with an equal map. For a key named `contrastLevel`, today no branch matches and nothing is sent. With the table the lookup gives null and the method returns, so again nothing is sent.

On the observing side, suppose the ruddy flow changes to 3. Today the third collector copies `baseKey` with the name `ruddyLevel` and sends a map of `ruddyLevel` to 3. In the loop, the collector launched for the ruddy entry does the same, using its own `name` for both the key and the map. Each pass of the loop has its own `name` and `level`, so a collector cannot pick up the values of another pass. `mapOf` keeps insertion order, so the collectors are still launched in the order smooth, whiteness, ruddy.

The launch has to stay inside the loop. Collecting a state flow never completes, so a loop inside a single coroutine would be stuck on the smooth level, which is what the existing comment above the collectors warns about. That comment stays correct as it stands, as does the one on `baseKey`. The note about unmatched names speaks of branches, so it needs new wording, and the file header should say where the levels are listed. The constructor keeps its signature, so `EventManager`, which creates the dispatcher with just an `eventEmitter`, is unaffected.

A test should request each of the three names and check the key and the payload, then request an unknown name and expect no event. It should also start observing, change each level in turn and check that exactly the matching key receives the new value. Changing the ruddy level matters most there, because it shows that the later collectors really start.

@@ -3,13 +3,15 @@
  * inherited dispatchEvent. dispatchCurrentState reads the requested level's current value once.
  * startObserving launches one main-thread collector per level, so each change is pushed as it
  * arrives. Both paths send the raw value, not a JSON string, in a map keyed by the level name. The
- * store comes from BaseBeautyStore.shared() and takes no room ID.
+ * store comes from BaseBeautyStore.shared() and takes no room ID. The levels map lists each level
+ * once, and both paths work from it.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
 
 import io.trtc.tuikit.atomicxcore.api.device.BaseBeautyStore
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class BaseBeautyDispatcher(
@@ -22,49 +24,31 @@
      */
     private val baseKey = HybridListenerKey("state", "BaseBeautyStore", "", null, null)
 
+    /**
+     * Every level name with a function that returns its flow. The store is fetched only when the
+     * function is called, not when the dispatcher is created.
+     */
+    private val levels: Map<String, () -> StateFlow<Any>> = mapOf(
+        "smoothLevel" to { BaseBeautyStore.shared().baseBeautyState.smoothLevel },
+        "whitenessLevel" to { BaseBeautyStore.shared().baseBeautyState.whitenessLevel },
+        "ruddyLevel" to { BaseBeautyStore.shared().baseBeautyState.ruddyLevel }
+    )
+
     override fun dispatchCurrentState(key: HybridListenerKey) {
-        val baseBeautyState = BaseBeautyStore.shared().baseBeautyState
-        val propertyName = key.name
-        // A key name other than the three level names matches no branch and sends nothing.
-        when (propertyName) {
-            "smoothLevel" -> {
-                val value = baseBeautyState.smoothLevel.value
-                dispatchEvent(key, mapOf("smoothLevel" to value))
-            }
-
-            "whitenessLevel" -> {
-                val value = baseBeautyState.whitenessLevel.value
-                dispatchEvent(key, mapOf("whitenessLevel" to value))
-            }
-
-            "ruddyLevel" -> {
-                val value = baseBeautyState.ruddyLevel.value
-                dispatchEvent(key, mapOf("ruddyLevel" to value))
-            }
-        }
+        // A key name that is not in levels sends nothing.
+        val level = levels[key.name] ?: return
+        dispatchEvent(key, mapOf(key.name to level().value))
     }
 
     override fun startObserving() {
         // Each level gets its own coroutine because collect suspends until its flow ends;
         // collecting all three in one coroutine would never reach the second flow.
-        observerScope.launch(Dispatchers.Main) {
-            BaseBeautyStore.shared().baseBeautyState.smoothLevel.collect { value ->
-                val key = baseKey.copy(name = "smoothLevel")
-                dispatchEvent(key, mapOf("smoothLevel" to value))
-            }
-        }
-
-        observerScope.launch(Dispatchers.Main) {
-            BaseBeautyStore.shared().baseBeautyState.whitenessLevel.collect { value ->
-                val key = baseKey.copy(name = "whitenessLevel")
-                dispatchEvent(key, mapOf("whitenessLevel" to value))
-            }
-        }
-
-        observerScope.launch(Dispatchers.Main) {
-            BaseBeautyStore.shared().baseBeautyState.ruddyLevel.collect { value ->
-                val key = baseKey.copy(name = "ruddyLevel")
-                dispatchEvent(key, mapOf("ruddyLevel" to value))
+        for ((name, level) in levels) {
+            observerScope.launch(Dispatchers.Main) {
+                level().collect { value ->
+                    val key = baseKey.copy(name = name)
+                    dispatchEvent(key, mapOf(name to value))
+                }
             }
         }
     }
